The trade password screen at the end of bank card binding is meant to have the user type the password again, but whatever is typed once is sent straight away. The mismatch check never takes effect, so a slip of the finger becomes the trade password.

The screen should take the password twice and send the request only when both entries agree. If they differ, entry starts over. The button and the empty-entry message should match the current step. Going back from the second entry should return to the first instead of closing the screen. Retrying after a failed reply must stay possible.

The confirm button's branch in onClick has three outcomes: an empty grid gives a toast, a mismatch with deal_password gives another, and everything else goes to setDealPwd. The middle outcome is the one that matters here, and it cannot happen. deal_password is a private field that starts as null, nothing gives it a value, and the condition requires it to be non-null before it compares anything.

So the screen only looks as if it confirms. With an empty grid it says "请再次输入交易密码", which asks for a repeat of something this screen has never recorded. With anything in the grid, it sends at once. A trade password is typed into a grid where slips are hard to notice, and the user finds out only later, when the password they believe they chose is refused.

Take someone who wants 135790 and types 135780. At present the first press finds a non-empty grid and a null deal_password, falls through to setDealPwd, and 135780 goes into sec_password. Under the new flow the same press stores 135780 as the first entry, clears the grid and asks again. The user now types 135790, the two values differ, the existing text "两次输入的交易密码不一致" appears for the first time, and nothing is sent. With 135790 typed both times, the second press sends 135790.

The comparison needs a first entry from somewhere, and there are two candidate sources: the screen before this one, or this screen itself. SetUpTradingPWDActivity opens this activity with an intent, and judging by its name it may well ask for a password of its own. That still has to be checked. If it does, the user would type the password three times, and handing the value over would be a sensible follow-up. For now nothing here takes in such a value, and reading an extra that nobody is known to supply would leave the comparison as dead as it is today. Collecting both entries here makes the check work without depending on what any caller does.

I use deal_password itself as the state. Null means the first entry is wanted, non-null means the repeat is wanted. A separate step flag would be a second fact to keep in agreement with the first, and the field already has exactly the meaning the old condition assumed. Every transition then comes down to setting the field, clearing the grid and refreshing the button.

Clearing the grid relies on clearPassword from GridPasswordView, the widget that already supplies getPassWord. Without clearing, the first entry would remain in place and a second press would compare it with itself, which would bring the present problem back in another form. The clearing therefore belongs in the same small method that changes the step, so the two cannot drift apart.

The user also has to be able to tell which step they are in, because the grid looks identical both times. The toast when moving on is short-lived, so I want something that lasts. The right-hand button is the natural place: in the first step it reads "下一步", and in the second it goes back to the text it has in the layout. I read that text in initView before replacing it, so whatever wording the layout uses is still what stands on the press that sends the request. The empty-entry toast follows the step too: "请输入交易密码" at first, and the present wording only for the repeat.

On a mismatch there is a choice between keeping the first entry and asking only for the repeat, or starting again from nothing. Keeping it is less typing when the slip was in the repeat, but when the slip was in the first entry the user can never match it and does not know why. The screen cannot tell which of the two was wrong, so dropping both is the only answer that works in either case.

Going back needs thought now that there are two steps. In the present code the header arrow calls finish directly. From the second step that would throw the user out of the binding flow when they most likely just want to retype the first entry. I make the arrow return to the first entry in that case and close the screen otherwise. The system back key should agree with it, so onBackPressed gets the same rule through a shared helper and falls through to the inherited behaviour in the first step. The cost is that leaving from the second step takes two presses, which I accept.

Retrying after a failed reply works at present because the grid keeps its content and another press resends it. I want to preserve that. Sending does not clear the grid or deal_password, so after a failure both still hold the same value, and the next press compares them, finds them equal and sends again. If the user changes the grid first, the press counts as a mismatch and entry starts over, which is right, since a new password needs its own confirmation. The comment in setDealPwd that speaks of the latest grid entry no longer describes this and has to be reworded.

In setDealPwd I take the value for sec_password from deal_password instead of reading the grid once more. At that point the two are equal, so the request carries the same string it would have carried anyway, but the code then says plainly that the confirmed value is what goes out. The tag 34 and the way the title and body maps are built stay as they are, as does the silent path when bean is null.

If the activity is recreated during the second step, for example by a rotation, deal_password is null again and the screen opens in the first step. I leave it that way instead of writing the password into the saved state. The grid may well restore its own digits, in which case they simply count as a first entry and are still asked for again, so nothing unconfirmed can be sent. The cost is one more round of typing in a rare case.

I do not add a minimum length. A short entry is accepted today if it is not empty, and after this it is accepted if it is typed the same way twice. The number of cells is a matter for the grid and its layout, and I would not want to repeat that number here on a guess.

A test should pin down the sequence more than the single steps. One press with 135790 sends nothing and leaves an empty grid. A second 135790 sends exactly one request with that value in sec_password. A differing second entry sends nothing, and two matching entries are needed afterwards. Another press after a failed reply, with the grid untouched, sends again. Back from the second step leaves the screen open on the first entry, and back from there closes it. The button text is worth asserting at each of these points, since it is the only lasting sign of the step.

@@ -1,6 +1,7 @@
 /*
  * Final step of binding a bank card. A BindBankCardRequest prepared by the previous screen arrives
- * in the intent, the password typed into the grid is added to it as sec_password, and it is sent
+ * in the intent. The trade password is typed into the grid twice; once both entries agree it is
+ * added to the request as sec_password, and the request is sent
  * with tag 34. handlerMsg closes the progress dialog; on a "10000" result for that tag it returns
  * 10006 to the caller and closes the screen.
  */
@@ -38,7 +39,13 @@
 	private GridPasswordView gpvNormal;
 	private UserInfo userInfo = null;
 	private String code = null;
+	/**
+	 * Entry taken in the first step; null while the first step is showing. Sending does not reset
+	 * it, so after a failed reply the same request can be sent again without retyping.
+	 */
 	private String deal_password = null;
+	/** Button text from the layout, shown in the second step. */
+	private String confirmLabel = null;
 	private TextView right;
 	/**
 	 * Request built earlier and passed in as the "BindBankCardRequestNew" serializable extra; this
@@ -70,6 +77,8 @@
 		right = (TextView) findViewById(R.id.right_txt);
 		right.setOnClickListener(this);
 		gpvNormal = (GridPasswordView) findViewById(R.id.gpv_normal);
+		confirmLabel = right.getText().toString();
+		showPwdStep();
 	}
 
 	@Override
@@ -92,15 +101,79 @@
 
 	private void setDealPwd() {
 		if (bean != null) {
-			// Changes the received bean in place, so a retry after a failed reply resends the same
-			// request with the latest grid entry.
-			bean.setSec_password(gpvNormal.getPassWord());
+			// Changes the received bean in place. Both entries are equal by now and are kept after
+			// a failed reply, so another press resends the same request.
+			bean.setSec_password(deal_password);
 			HashMap<String, String> titleMap = RequestDataCreate
 					.creataTitleMap(this);
 			HashMap<String, String> bodyMap = RequestDataCreate
 					.creataBodyMap(bean);
 			Request.getInstance().sendRequest(handler, titleMap, bodyMap, 34);
 			ProgressDialogUtil.getInstance().showProgressDialog(this, true);
+		}
+	}
+
+	/**
+	 * Handles a press of the confirm button. An empty grid asks for the entry the current step
+	 * waits for, the first entry leads on to the second, and only a second entry equal to the
+	 * first one sends the request.
+	 */
+	private void handlePwdEntry() {
+		String input = gpvNormal.getPassWord();
+		if (Util.strIsEmp(input)) {
+			if (deal_password == null) {
+				ToastUtil.showShortToast(this, "请输入交易密码");
+			} else {
+				ToastUtil.showShortToast(this, "请再次输入交易密码");
+			}
+		} else if (deal_password == null) {
+			changePwdStep(input);
+			ToastUtil.showShortToast(this, "请再次输入交易密码");
+		} else if (!deal_password.equals(input)) {
+			// Either entry may be the wrong one, so both are dropped.
+			changePwdStep(null);
+			ToastUtil.showShortToast(this, "两次输入的交易密码不一致");
+		} else {
+			setDealPwd();
+		}
+	}
+
+	/**
+	 * Moves to the second step with the given first entry, or back to the first step when it is
+	 * null. The grid is emptied either way, so an entry is never compared with itself.
+	 */
+	private void changePwdStep(String firstEntry) {
+		deal_password = firstEntry;
+		gpvNormal.clearPassword();
+		showPwdStep();
+	}
+
+	/** The layout's own button text is kept for the step whose press sends the request. */
+	private void showPwdStep() {
+		if (deal_password == null) {
+			right.setText("下一步");
+		} else {
+			right.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * Returns from the second step to the first one.
+	 *
+	 * @return false if the first step is already showing, so that the screen may close
+	 */
+	private boolean backToFirstStep() {
+		if (deal_password == null) {
+			return false;
+		}
+		changePwdStep(null);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstStep()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -135,17 +208,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_res:
-			finish();
+			if (!backToFirstStep()) {
+				finish();
+			}
 			break;
 		case R.id.right_txt:
-			if (Util.strIsEmp(gpvNormal.getPassWord())) {
-				ToastUtil.showShortToast(this, "请再次输入交易密码");
-			} else if (deal_password != null
-					&& !deal_password.equals(gpvNormal.getPassWord())) {
-				ToastUtil.showShortToast(this, "两次输入的交易密码不一致");
-			} else {
-				setDealPwd();
-			}
+			handlePwdEntry();
 			break;
 		}
 
